Card flipping in the flashcard list is fragile. All cards share one pair of animators, so tapping a second card while the first is still turning strands the first one halfway. The face that turned away is not dependably hidden. A card the learner has turned also jumps back to its default face when the list is redrawn, for example after a language change.

Each card should flip independently, and a second tap mid-flip should turn it back. A turned card, unlocked ones included, should keep its face across redraws. Navigating between phrases should still start cards on their default face.

The flip today rests on two AnimatorSet instances, frontToBackAnimator and backToFrontAnimator, which are loaded once and shared by every card. flipCard points them at the tapped card's layoutStart and layoutEnd with setTarget and starts them. That works while only one card moves at a time and every flip runs to its end, but nothing in flipCard ensures either condition.

Suppose cards A and B are both on screen, and B is tapped while A is halfway through its turn. flipCard calls setTarget on the same two sets that are still driving A. An ObjectAnimator that has started cancels itself when it receives a different target, so A stops with whatever alpha and rotationY it had reached. Nothing in flipCard brings A to rest afterwards.

Tapping one card twice in quick succession has a related fault. The direction is chosen by testing binding.layoutEnd.alpha == 0f. If the back has faded in to 0.4 when the second tap arrives, the test treats the card as already showing its back. The new flip then starts from a half-finished state, with the first flip's listener still attached.

Hiding the turned-away face is the third weak point. FlipBackListener and FlipFrontListener do their work only in onAnimationRepeat, where they add HideFrontListener or HideBackListener. They are attached to an AnimatorSet, and a set does not report repeats to its own listeners. The hiding listeners are therefore never added, removeAllListeners is never reached, and one more listener accumulates per flip. The turned-away face stays VISIBLE at alpha 0, where it can still receive touches.

The last problem is memory. bind shows the front unless the item equals currentPhrase or is in flippedPhrases, so a redraw discards what the learner did by hand. The bubble fragment calls setPhrases, setMeaningsLanguage and setExamplesLanguage one after another when its page data changes, and the language setters probably trigger a full rebind as well. A learner who has turned a card to its back and then changes the language is thrown back to the front.

I will give every flip its own object, CardFlip, which owns its animators. The two public properties stay and become templates: each flip clones them, sets targets on the clones and plays both in one enclosing AnimatorSet. Cloning avoids inflating the resources on every tap, and anything that reads the properties still finds them. Because nothing starts or retargets the templates any more, one card's flip cannot disturb another's.

The enclosing set also gives a single, clear end. CardFlip listens to it directly and sets the leaving face to GONE in onAnimationEnd, once both halves are done. That replaces the four listener classes, since the step through onAnimationRepeat no longer has a purpose. They are public nested classes, but they only serve flipCard and probably have no users elsewhere, which a quick search should confirm. flipCard keeps its signature and still returns the listener attached to the animator.

A tap during a flip could simply be ignored, but then a quick correction by the learner would be lost. Instead flipCard first calls finishFlip, which ends the running flip and leaves exactly one face visible. The direction can then come from layoutStart.visibility rather than from an animated alpha. In the double-tap case above, the first flip snaps to the back and the second turns the card to the front. I register the flip in runningFlips before starting it, so that if animations are switched off and the end arrives during start, its entry is still removed.

Views are recycled, so a running flip must not outlive the card it belongs to. bind calls finishFlip before it sets any alpha or visibility, and onViewRecycled does the same through release. Otherwise an old animator could keep writing to a view that already shows another phrase.

For memory I add turnedFaces, a map from phrase to the face the learner last chose, where true means the back. I considered adding turned phrases to flippedPhrases, but that list also decides whether the unlock views textView17 and textView18 are shown, so a plain flip would hide them. A separate map can also record the front, which an unlocked phrase needs: today an unlocked card turned to its front returns to the back on the next bind. flipCard receives only a binding, so boundPhrases tells it which phrase that binding shows.

currentPhrase needs care. It is set on an unlock tap and forces the back on the next bind. I now turn it into an entry in turnedFaces when its own phrase binds, so that a later redraw keeps that face too. At present any card bound with its back showing clears the field, even when it belongs to another phrase. With more cards able to stay on their back, that would lose the pending one more often, so only the matching phrase clears it. A manual flip of that phrase also clears it, because the learner's latest choice should win.

Remembered faces should not last for ever. A flashcard that comes round again is meant to test the learner, so moveToNext, moveToPrevious and rotateToPhrase clear turnedFaces, and cards then start on the front, or on the back if unlocked or awaiting their unlock. setPhrases cannot clear everything, because the bubble fragment calls it together with the language setters. It keeps only the faces of phrases that are still in the new list. This relies on LanguagePhrase having value equality when the list is rebuilt, which still has to be checked. Equal duplicates share one remembered face, just as they already share an entry in flippedPhrases.

Two examples show the difference. With phrases [A, B], A not unlocked and turned to its back, a redraw today finds A neither in currentPhrase nor in flippedPhrases and shows the front; with the map, turnedFaces[A] is true and the back stays. With A unlocked and turned to its front, today's condition finds A in flippedPhrases and shows the back, while the new lookup yields false and shows the front. After moveToNext the map is empty, so the unlocked A shows its back again and any other phrase shows its front.

Tests should pin down four things. Flipping two bindings in succession must end with each showing only its back. Two quick calls to flipCard on one binding must end on the front, with layoutEnd GONE. A rebind after a flip must keep the face, both for an ordinary phrase and for an unlocked one turned to its front, whereas a rebind after moveToNext must use the default face. Finally, binding a different phrase to a holder in mid-flip must leave that phrase's face untouched once the original duration has passed.

@@ -4,13 +4,16 @@
  * rotated copy is kept in displayedPhrases, which is what gets bound. The navigation methods
  * rotate that copy so the current phrase sits at index 0, and they report button visibility and
  * position through callbacks. Once the unlock callback reports success, flippedPhrases and
- * currentPhrase make a card show its back and its examples unblurred. The two animators are shared
- * by all cards and retargeted on each flip, and chained listeners hide the face that turned away.
+ * currentPhrase make a card show its back and its examples unblurred. Each flip runs on its own
+ * copies of the two template animators, so cards turn independently, and the face that turned away
+ * is hidden when the flip ends. turnedFaces remembers the face the learner chose, so that a redraw
+ * keeps it until the learner navigates to another phrase.
  */
 package app.flashcard
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.LayoutInflater
@@ -47,15 +50,22 @@
     private var premiumLocked = !AppFeatures.isSubscriptionEnabled(context) || PremiumManager.getInstance(context).isPremium
     private var examplesLanguage: String = LanguageSettings.alternateLanguage().code
     private var meaningsLanguage: String = LanguageSettings.defaultLanguage().code
-    // Set when textView17 is clicked; the next bind of that phrase shows its back and resets this
-    // field to null, so it affects only one bind.
+    // Set when textView17 is clicked; the next bind of that phrase shows its back, records that in
+    // turnedFaces and resets this field to null. Flipping the card by hand also resets it.
     private var currentPhrase: LanguagePhrase? = null
     // A copy of phrases in rotated order; it always holds the same elements as phrases, and index
     // 0 is the card treated as current.
     private var displayedPhrases: ArrayList<LanguagePhrase> = arrayListOf()
     private var flippedPhrases = arrayListOf<LanguagePhrase>()
-    // Loaded once and shared by every card; flipCard retargets them to the tapped card's views
-    // before starting them.
+    // The face each phrase was last turned to, true for the back. A phrase without an entry shows
+    // its default face: the back if it is in flippedPhrases, the front otherwise.
+    private val turnedFaces = mutableMapOf<LanguagePhrase, Boolean>()
+    // The phrase each card currently shows, so that flipCard knows whose face it turns.
+    private val boundPhrases = mutableMapOf<ListScreenBinding, LanguagePhrase>()
+    // At most one flip per card; an entry is removed when its flip ends.
+    private val runningFlips = mutableMapOf<ListScreenBinding, CardFlip>()
+    // Loaded once and used only as templates; every flip clones them and targets the clones, so
+    // these two are never started themselves.
     var frontToBackAnimator =
         AnimatorInflater.loadAnimator(context, AnimatorResources.FRONT_CARD_SECOND_HALF) as AnimatorSet
         private set
@@ -65,7 +75,16 @@
 
     inner class CardViewHolder(private val binding: ListScreenBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Called when the card leaves the list, so that no flip keeps running on a recycled view.
+        fun release() {
+            finishFlip(binding)
+            boundPhrases.remove(binding)
+        }
+
         fun bind(item: LanguagePhrase) {
+            // A flip still running on this card would keep changing the faces that are set below.
+            finishFlip(binding)
+            boundPhrases[binding] = item
             // Always exactly one entry, which is an empty string when no example exists for
             // examplesLanguage.
             val examples = listOf(item.examples.getOrElse(examplesLanguage) { "" })
@@ -122,8 +141,15 @@
                 binding.textView18.visibility = View.VISIBLE
             }
 
-            // Show the back side for the phrase just unlocked or already flipped, the front otherwise
-            if (item != currentPhrase && !flippedPhrases.contains(item)) {
+            // The phrase whose unlock was just requested turns to its back and stays there across
+            // redraws, like a card turned by hand
+            if (item == currentPhrase) {
+                turnedFaces[item] = true
+                currentPhrase = null
+            }
+            // Show the face the learner chose, or else the back for unlocked phrases only
+            val showsBack = turnedFaces[item] ?: flippedPhrases.contains(item)
+            if (!showsBack) {
                 binding.layoutEnd.alpha = 0f
                 binding.layoutStart.alpha = 1f
                 binding.layoutStart.visibility = View.VISIBLE
@@ -137,9 +163,6 @@
                 binding.layoutEnd.visibility = View.VISIBLE
                 binding.layoutEnd.rotationY = 1f
                 binding.layoutStart.rotationY = 1f
-                // Cleared so that rebinding this phrase later shows the front again, unless it was
-                // added to flippedPhrases.
-                currentPhrase = null
             }
             // The camera distance scales with screen density; at density 2 it is 16000, which
             // keeps the rotationY flip from looking distorted up close.
@@ -168,6 +191,11 @@
         return CardViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: CardViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return displayedPhrases.size
     }
@@ -178,123 +206,60 @@
         return phrases.size
     }
 
-    // Returns the listener attached to the animator that finishes the flip
+    // Turns the card to its other face and remembers that face for the phrase it shows. A flip
+    // still running on the same card is finished first, so a second tap turns the card back.
+    // Returns the listener attached to the animator that runs the flip
     fun flipCard(binding: ListScreenBinding): Animator.AnimatorListener {
-        val listener: Animator.AnimatorListener
-        // bind sets layoutEnd's alpha to 0 when the front is showing, so this branch turns the
-        // card from front to back and the other branch turns it back.
-        if (binding.layoutEnd.alpha == 0f) {
-            binding.layoutEnd.visibility = View.VISIBLE
-            frontToBackAnimator.setTarget(binding.layoutStart)
-            backToFrontAnimator.setTarget(binding.layoutEnd)
-            frontToBackAnimator.start()
-            backToFrontAnimator.start()
-            // FlipBackListener waits for the animator to repeat, then adds HideFrontListener,
-            // which hides layoutStart at the end and removes all of backToFrontAnimator's
-            // listeners, including this one.
-            listener = FlipBackListener(binding, this)
-            backToFrontAnimator.addListener(listener)
-        } else {
-            binding.layoutStart.visibility = View.VISIBLE
-            frontToBackAnimator.setTarget(binding.layoutEnd)
-            backToFrontAnimator.setTarget(binding.layoutStart)
-            frontToBackAnimator.start()
-            backToFrontAnimator.start()
-            listener = FlipFrontListener(binding, this)
-            frontToBackAnimator.addListener(listener)
-        }
-        return listener
-    }
-
-    // When the animation ends, hides the back face and clears every listener on
-    // frontToBackAnimator, so listeners from earlier flips do not pile up.
-    class HideBackListener(
+        finishFlip(binding)
+        // With no flip running, exactly one face is visible.
+        val towardsBack = binding.layoutStart.visibility == View.VISIBLE
+        boundPhrases[binding]?.let { phrase ->
+            turnedFaces[phrase] = towardsBack
+            // The learner's own choice replaces a pending turn to the back.
+            if (phrase == currentPhrase) currentPhrase = null
+        }
+        val flip = CardFlip(binding, towardsBack)
+        // Registered before the start, because the flip may end at once when animations are
+        // switched off.
+        runningFlips[binding] = flip
+        flip.start()
+        return flip
+    }
+
+    // Brings a card that is still turning to the face it was turning to; does nothing otherwise.
+    private fun finishFlip(binding: ListScreenBinding) {
+        runningFlips.remove(binding)?.finish()
+    }
+
+    // One flip of one card. It owns its animators, so flips of other cards cannot disturb it, and
+    // it hides the face that turned away once both halves have ended.
+    private inner class CardFlip(
         private val binding: ListScreenBinding,
-        private val adapter: FlashcardAdapter
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
+        towardsBack: Boolean
+    ) : AnimatorListenerAdapter() {
+        private val leavingFace: View = if (towardsBack) binding.layoutStart else binding.layoutEnd
+        private val arrivingFace: View = if (towardsBack) binding.layoutEnd else binding.layoutStart
+        private val animator = AnimatorSet()
+
+        fun start() {
+            arrivingFace.visibility = View.VISIBLE
+            val leavingAnimator = frontToBackAnimator.clone()
+            val arrivingAnimator = backToFrontAnimator.clone()
+            leavingAnimator.setTarget(leavingFace)
+            arrivingAnimator.setTarget(arrivingFace)
+            animator.playTogether(leavingAnimator, arrivingAnimator)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        // Jumps to the end values, which also calls onAnimationEnd.
+        fun finish() {
+            animator.end()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            binding.layoutEnd.visibility = View.GONE
-            adapter.frontToBackAnimator.removeAllListeners()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-    }
-
-    // When the animation ends, hides the front face and clears every listener on
-    // backToFrontAnimator.
-    class HideFrontListener(
-        private val binding: ListScreenBinding,
-        private val adapter: FlashcardAdapter
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            binding.layoutStart.visibility = View.GONE
-            adapter.backToFrontAnimator.removeAllListeners()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-    }
-
-    // Adds HideBackListener only from onAnimationRepeat, so the back face is hidden only if the
-    // animator repeats.
-    class FlipFrontListener(
-        private val binding: ListScreenBinding,
-        private val adapter: FlashcardAdapter
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            animation.addListener(HideBackListener(binding, adapter))
-        }
-    }
-
-    class FlipBackListener(
-        private val binding: ListScreenBinding,
-        private val adapter: FlashcardAdapter
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            animation.addListener(HideFrontListener(binding, adapter))
+            leavingFace.visibility = View.GONE
+            runningFlips.remove(binding)
         }
     }
 
@@ -303,6 +268,8 @@
     fun setPhrases(newList: List<LanguagePhrase>) {
         phrases = newList
         displayedPhrases = ArrayList(newList)
+        // Phrases that are still in the list keep the face they were turned to.
+        turnedFaces.keys.retainAll(newList.toSet())
         notifyDataSetChanged()
     }
 
@@ -319,6 +286,8 @@
         val isLastItem = currentItem == phrases.lastOrNull()
         val position = phrases.indexOfFirst { it == currentItem } + 1
         isLastItemAndPosition.invoke(isLastItem, position)
+        // After navigation every card starts on its default face again.
+        turnedFaces.clear()
         currentItem?.let {
             displayedPhrases.removeAt(0)
             displayedPhrases.add(it)
@@ -333,6 +302,8 @@
         val currentItem = displayedPhrases.lastOrNull()
         val isFirstItem = currentItem == phrases.firstOrNull()
         isPrevVisibleAndPosition.invoke(!isFirstItem, phrases.indexOfFirst { it == currentItem })
+        // After navigation every card starts on its default face again.
+        turnedFaces.clear()
         currentItem?.let {
             displayedPhrases.removeAt(displayedPhrases.size - 1)
             displayedPhrases.add(0, it)
@@ -347,6 +318,8 @@
         if (position >= 0 && position < phrases.size) {
             val currentItem = phrases[position]
 
+            // After navigation every card starts on its default face again.
+            turnedFaces.clear()
             displayedPhrases.clear()
             displayedPhrases.addAll(phrases)
             val indexOfCurrentItem = displayedPhrases.indexOf(currentItem)
